A scalp-concern tile shows whether it is selected only through its appearance, so a screen reader user cannot tell which concerns are chosen. Each tile should be exposed to accessibility services as checkable, with its current checked state, while its look and click behaviour stay unchanged.

Every selection change in ScalpConcernedViewHolder ends in setSelectedState, which stores the result in binding.isSelected and keeps the typeface in step with it. Both serve the sighted user. Nothing in the holder passes the state to the accessibility framework, and the layout probably does not either, so a service such as TalkBack most likely reads the title and stops there. With setSelectedState(true) or setSelectedState(false), the tile's accessibility node has the same default values: not checkable and not checked.

I want the tile to describe itself as a checkable item. updateSelection receives a set of ids, which suggests that several concerns can be chosen at once, so checked fits better than a single selected item. Setting isSelected on the root view would be shorter, but it also changes the drawable state and could alter the look if a background reacts to it. An accessibility delegate on binding.root leaves the drawing alone. I install it once in an init block, because it reads binding.isSelected whenever the framework asks and therefore needs no refresh when the holder is reused for another option.

After the change, setSelectedState(true) gives a node with isCheckable true and isChecked true, and setSelectedState(false) gives isCheckable true and isChecked false. The delegate also fills in isChecked on accessibility events, because the platform sends a click event after the click listener has run. If the manager notifies its holders synchronously, which is probable but still has to be checked, that event already carries the new state. The comparison with true covers a binding getter that returns a nullable Boolean, so a tile that has not been bound reports unchecked.

The comment on setSelectedState should say that the delegate depends on the flag, so that nobody later updates the typeface without it. A test should build a node from the item view after selecting and after deselecting, and check both values. It should also rebind one holder from a selected option to an unselected one and expect isChecked to be false.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import app.binding.ScalpConcernedBinding
 import kr.co.dralero.valrazo.R.layout as LayoutRes
 
@@ -18,6 +20,23 @@
 
     inner class ScalpConcernedViewHolder(itemView: View) : BaseOptionAdapter.BaseViewHolder(itemView) {
         private val binding: ScalpConcernedBinding = ScalpConcernedBinding.bind(itemView)
+
+        init {
+            // The typeface tells a screen reader nothing, so the tile also reports itself as a
+            // checkable item. The flag is read on each request, so a reused holder stays correct.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = binding.isSelected == true
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = binding.isSelected == true
+                }
+            })
+        }
 
         override fun updateSelection(selectedIds: Set<Int>) {
             // Looks up the option at the holder's current position, so a reused holder checks the
@@ -42,7 +61,7 @@
 
         /**
          * Bind and updateSelection both go through here, so the flag and the typeface never
-         * disagree.
+         * disagree. The accessibility delegate reads the flag, so it reports the same state.
          */
         private fun setSelectedState(isSelected: Boolean) {
             binding.isSelected = isSelected
